The export of offline vehicle details records its conditions on the export task, and the code intends that the same query always yields the same conditions. Today that holds for the keys but not for the organization ids, which are written in whatever order they were submitted, repeats included. Selecting organizations a and b therefore records something different from selecting b and a, although both ask for the same vehicles. The recorded organization condition should depend only on which organizations are selected. It should stay comma-separated, and the date conditions and exported data should be unaffected.

The offline-detail export describes its task with three conditions: orgId, startDate and endDate. They go into a TreeMap, and the comment beside it promises that the same query always gives the same condition order. That is true of the keys only. The orgId value comes from a plain String.join over queryParam.getOrgId(), so it carries the order in which the ids arrived, and any id sent twice appears twice.

The order of the ids says nothing about what is being asked for. Someone who ticks organization b before a wants the same offline vehicles as someone who ticks a first. Sorting the keys shows that the condition is meant to be a stable description of the query, and the one value that can hold several items defeats that. If the export service compares conditions to recognise a request it already has, which is probably why they are kept stable at all, equal requests look different to it.

Take a query for 1 March to 31 March 2024 with ids b and a, in that order. Under the present lines orgId is "b,a", startDate is "20240301" and endDate is "20240331". The same query with a first gives "a,b" and the same dates. So two recorded conditions exist for one question. With the ids sorted, both give "a,b". A submission of b, a, b now records "b,a,b"; with repeats dropped it also becomes "a,b".

A TreeSet fits this well, since it sorts and removes repeats in one step, and it matches the TreeMap already used for the keys. I apply it to the joined text, split again at the comma, and not to the getter's result directly. The present line only establishes that String.join accepts what getOrgId returns, and working from the joined text relies on nothing more than that. It also covers a single submitted value that already reads "b,a", which ends up as "a,b" like the others. The cost is one small extra pass over a short string.

I considered sorting the ids on queryParam itself, but decided against it. The comment on the handler says the second lambda produces the data, and it should go on receiving the query as it was submitted. Only the description of the task needs a canonical form. Reordering the query's own ids could affect the order of the exported rows, and that is a different question from how the task is labelled.

Once the rule has more to it than a join, I prefer to build the whole condition map in one private method and let the descriptor lambda call it. The promise about stable conditions then sits beside the code that keeps it, and the lambda is left with creating the descriptor, recording the conditions and returning it. The call stays inside the lambda, so a failure while reading the ids or formatting the dates still arises at the same stage as now. The assembleCondition call and its LOCAL_EXPORT business id are untouched. The separator gets a constant, because joining and splitting must agree on it.

The edge cases are mild. A single id comes out as it went in. An empty selection joins to an empty string, splitting that gives one empty element, and joining again gives an empty string, so the recorded value is the same as today. The sort is the natural String order, which is case sensitive; ids that differ only in case stay distinct, as they should. The dates keep their eight-digit form, and the keys keep their names and their sorted order.

One effect is noticeable. A query whose ids arrive unsorted or repeated will record a different orgId text from the one recorded for it before. If earlier tasks are matched by their condition, such a query will probably not match its older record and will be exported afresh once, after which it is stable. The format itself remains a comma-separated list, so anything reading the value back still reads it the same way. It is also worth checking that the exported rows do not follow the order of the submitted ids, since two differently ordered requests will now share a condition.

A test should capture the descriptor's conditions for ids a, b and for b, a over the same dates and require them to be equal, with orgId reading "a,b". It should add the b, a, b case with the same expectation, a single id that passes through unchanged, and the two dates as "20240301" and "20240331". It should also confirm that the query handed to the data side still holds its ids in the submitted order, because that separation is the part a later simplification could most easily break.

@@ -4,7 +4,9 @@
  * ControllerTemplate.getPageGridBean. The organization export passes the service's own export
  * descriptor to addExportOffline. The offline-detail export instead builds its descriptor here and
  * hands the export work to addLocalOfflineExport as a second lambda. Both exports are registered
- * through OfflineExportService and return a JsonResultBean rather than a file.
+ * through OfflineExportService and return a JsonResultBean rather than a file. The organization ids
+ * recorded in the offline-detail descriptor are sorted and free of repeats, so the order in which
+ * they were selected does not show in the export conditions.
  */
 package com.zw.xz.controller;
 
@@ -19,7 +21,9 @@
 import com.zw.xz.dto.report.online.query.XzOrgMonitorOnlineRateQuery;
 import com.zw.xz.service.report.online.XzOnlineRateReportService;
 
+import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +34,11 @@
 @RestController
 @RequestMapping("/xz/report/online/rate")
 public class XzOnlineRateReportController {
+    /**
+     * Separates the organization ids inside the orgId export condition.
+     */
+    private static final String ORG_ID_SEPARATOR = ",";
+
     @Autowired
     private XzOnlineRateReportService onlineRateReportService;
     @Autowired
@@ -63,6 +72,30 @@
                 queryParam, "西藏-离线车辆明细查询出错");
     }
 
+    /**
+     * Builds the conditions recorded on the offline-detail export task. Two queries for the same
+     * organizations and dates give equal conditions, whatever order the organizations came in.
+     */
+    private static TreeMap<String, String> buildOfflineDetailCondition(XzOrgMonitorOfflineDetailQuery queryParam) {
+        // A TreeMap keeps the keys sorted (endDate, orgId, startDate).
+        TreeMap<String, String> condition = new TreeMap<>();
+        String joinedOrgIds = String.join(ORG_ID_SEPARATOR, queryParam.getOrgId());
+        condition.put("orgId", normalizeOrgIds(joinedOrgIds));
+        // yyyyMMdd writes the date as eight digits with no separators.
+        condition.put("startDate", queryParam.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
+        condition.put("endDate", queryParam.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")));
+        return condition;
+    }
+
+    /**
+     * Sorts the comma-separated organization ids and drops repeats, so "b,a,b" becomes "a,b".
+     * Only the recorded condition uses this form, the query itself keeps its ids as submitted.
+     */
+    private static String normalizeOrgIds(String joinedOrgIds) {
+        TreeSet<String> orgIds = new TreeSet<>(Arrays.asList(joinedOrgIds.split(ORG_ID_SEPARATOR)));
+        return String.join(ORG_ID_SEPARATOR, orgIds);
+    }
+
     @RequestMapping(value = "/monitor/offline/detail/export", method = RequestMethod.POST)
     @ResponseBody
     private JsonResultBean exportMonitorOfflineDetail(XzOrgMonitorOfflineDetailQuery queryParam) {
@@ -71,14 +104,9 @@
             // Gives the module name and an xlsx file name for the task.
             OfflineExportInfo exportInfo = OfflineExportInfo.getInstance("车辆上线率统计",
                     OfflineExportInfo.getXlsxFileName("离线车辆明细"));
-            // A TreeMap keeps the keys sorted (endDate, orgId, startDate), so the same query
-            // always gives the same condition order.
-            TreeMap<String, String> exportParam = new TreeMap<>();
-            // Joins the selected organization ids with commas, so ids a and b become "a,b".
-            exportParam.put("orgId", String.join(",", queryParam.getOrgId()));
-            // yyyyMMdd writes the date as eight digits with no separators.
-            exportParam.put("startDate", queryParam.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
-            exportParam.put("endDate", queryParam.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")));
+            // Keys and organization ids are both sorted, so the same query always gives the same
+            // conditions.
+            TreeMap<String, String> exportParam = buildOfflineDetailCondition(queryParam);
             // Records the conditions on the task, marked with the LOCAL_EXPORT business id.
             exportInfo.assembleCondition(exportParam, OffLineExportBusinessId.LOCAL_EXPORT);
             return exportInfo;
